Pasting a Wi-Fi share string, the `WIFI:S:...;T:...;P:...;;` text found in network QR codes, into a Wi-Fi draft puts the whole string into the network name. The user then has to pick it apart by hand. Importing such a string should fill in the network name and password, with escaped characters restored. An open network should clear the password and select open authentication, and a WPA network should never stay marked open. The imported password replaces whatever was there, even when the string has none. Other text must still be taken as a plain network name.

The Wi-Fi branch of the import is the single call `copy(primaryValue = compact)`. It treats whatever is pasted as a network name. That suits a bare name, but the text people are most likely to have for a network is the share string behind a QR code, which carries name, password and security type together. The SMS branch right below already recognises a prefix, regardless of case, and treats other text as a plain value. Wi-Fi deserves the same treatment.

Take `WIFI:T:WPA;S:Cafe;P:a\;b;;` pasted into a fresh Wi-Fi draft. Under the present line `primaryValue` becomes that entire string and `secondaryValue` is untouched, so the draft names a network that does not exist. With the change, `primaryValue` is `Cafe`, `secondaryValue` is `a;b`, and the auth slot keeps its preset. A second input, `WIFI:Guest`, has the prefix but no name field. It gives `WIFI:Guest` as the network name both today and afterwards, because a string without a usable `S` field falls back to the old behaviour.

I can't lean on `Uri` here the way a query-style string would allow. The fields are separated by semicolons, and a backslash escapes any separator inside a value. Splitting on `;` would be shorter, but it would cut the password above at `a\`. A small character loop is the honest way: a backslash takes the next character literally, the first colon ends the key, and a semicolon closes the field. Later colons in the same field belong to the value, so an unescaped `P:a:b` still yields `a:b`. The loop also stores a last field that has no closing semicolon, since hand-copied strings often lose their tail.

The auth slot needs care. The comment on the presets says Wi-Fi starts as WPA2 personal and that `isReady()` requires `secondaryValue` until the auth type is set to OPEN. Importing an open network without touching that slot would therefore leave the user with a draft that asks for a password nobody has. So `nopass`, or a string with neither a type nor a password, sets the OPEN raw value and empties the password. I treat a missing type as open only when the password is missing too, because a password with no type is clearly not an open network.

The reverse case matters as well. If the draft is marked OPEN, perhaps from an earlier import, and a WPA string arrives, keeping OPEN would be wrong, so it moves to WPA2 personal. If the draft already holds some other auth type I leave it, since a share string that says `WPA` does not tell the variants apart and the user may have picked a more exact one. For other types, such as WEP, I also keep the current value rather than guess at a mapping. The user still has to check the auth type in that case.

For the password I replace rather than preserve. A password belongs to one network, so keeping the old one beside a newly imported name would produce a draft that looks complete and fails on use. A WPA string without a password therefore leaves the slot empty. The crypt slot is not touched, even for open networks; whether the encoder ignores it when auth is OPEN still has to be checked, but it is probably the same situation as choosing OPEN by hand.

The method keeps its shape and still returns a new copy. Drafts that are built directly, such as the batch link draft that starts from `forKind` with a URL kind, don't go through this branch. The class comment explains the Wi-Fi auth and crypt slots but not the first two, and since the import now fills those, I spell them out there too.

Tests should pin the escaped password, fields in a different order, a lower-case `wifi:` prefix, and a missing final semicolon. They should also cover an open network clearing an old password, a WPA string lifting a draft out of OPEN, and a WEP string leaving the auth value alone. Two more should guard the fallback: an ordinary name such as `Cafe`, and `WIFI:Guest`, must both land unchanged in `primaryValue`.

@@ -13,8 +13,9 @@
 /**
  * The shown code fixes some slot meanings. For EMAIL, primary, secondary and tertiary hold
  * address, subject and body. For SMS, primary and secondary hold number and body. For MUSIC_CARD,
- * primary through quaternary hold source, scheme, title and artist. For WIFI, tertiary and
- * quaternary hold the auth and crypt raw values.
+ * primary through quaternary hold source, scheme, title and artist. For WIFI, primary and
+ * secondary hold network name and password, and tertiary and quaternary hold the auth and crypt
+ * raw values.
  */
 data class WriteDraft(
     val title: String = "",
@@ -31,6 +32,8 @@
     val artworkUrlString: String = ""
 ) {
     companion object {
+        private const val WIFI_SHARE_PREFIX = "WIFI:"
+
         /**
          * Only WIFI, XIAOMI_HANDOFF and MUSIC_CARD get preset values. WIFI starts as WPA2
          * personal, so `isReady()` requires `secondaryValue` until the auth type is set to OPEN.
@@ -256,7 +259,10 @@
                     )
                 } else copy(primaryValue = compact)
             }
-            DraftPayloadKind.WIFI -> copy(primaryValue = compact)
+            // The prefix check ignores case; any other text is stored as a plain network name.
+            DraftPayloadKind.WIFI -> if (compact.startsWith(WIFI_SHARE_PREFIX, ignoreCase = true)) {
+                applyWifiShareString(compact)
+            } else copy(primaryValue = compact)
             DraftPayloadKind.SMS -> {
                 // The prefix check ignores case; text without the "sms:" prefix is stored as the
                 // number unchanged.
@@ -276,6 +282,55 @@
         }
     }
 
+    private fun applyWifiShareString(value: String): WriteDraft {
+        val fields = parseWifiShareFields(value.substring(WIFI_SHARE_PREFIX.length))
+        val networkName = fields["S"].orEmpty()
+        // Without a network name this is not a share string, so the text is kept whole.
+        if (networkName.isBlank()) return copy(primaryValue = value)
+        val password = fields["P"].orEmpty()
+        val security = fields["T"].orEmpty().trim()
+        val isOpen = security.equals("nopass", ignoreCase = true) ||
+            (security.isEmpty() && password.isEmpty())
+        val isMarkedOpen = WiFiAuthType.fromRawValue(tertiaryValue) == WiFiAuthType.OPEN
+        return copy(
+            primaryValue = networkName,
+            secondaryValue = if (isOpen) "" else password,
+            tertiaryValue = when {
+                isOpen -> WiFiAuthType.OPEN.rawValue
+                isMarkedOpen && security.startsWith("WPA", ignoreCase = true) -> WiFiAuthType.WPA2_PERSONAL.rawValue
+                else -> tertiaryValue
+            }
+        )
+    }
+
+    /** Reads `KEY:value;` fields, where a backslash makes the next character literal. */
+    private fun parseWifiShareFields(body: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val current = StringBuilder()
+        var key: String? = null
+        var index = 0
+        while (index < body.length) {
+            val char = body[index]
+            if (char == '\\' && index + 1 < body.length) {
+                index++
+                current.append(body[index])
+            } else if (char == ':' && key == null) {
+                key = current.toString().trim().uppercase()
+                current.setLength(0)
+            } else if (char == ';') {
+                if (key != null) fields[key] = current.toString()
+                key = null
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        // The closing semicolon may be missing from the last field.
+        if (key != null) fields[key] = current.toString()
+        return fields
+    }
+
     private val generatedTitle: String
         get() {
             // The title comes from the first non-empty trimmed line of the summary, capped at 20
